A single frame from the chat server that cannot be read throws on the main thread, which takes the whole app down. This happens with text that is not a JSON object, an event that is not a plain value, a remove without an id, or a message that does not fit the bean, even when the event makes no use of that message.

Such frames should be ignored while the chat carries on. A history frame should still deliver its readable entries, leaving out null or unreadable ones, and be ignored if it has no messages array. Well-formed frames must behave as they do today.

The dispatch function trusts the server completely. It turns the text into a JsonObject, converts the message member to a ChatItemBean, and then branches on event. Nothing in it handles a failed conversion, so any exception leaves dispatch. The header comment says that every listener event is posted to the main looper, so the exception surfaces there, where an uncaught exception ends the process.

There are several separate ways to fail. Text that is not valid JSON makes gson.fromJson throw a JsonSyntaxException. Empty text makes it return null, and the next json.get call then fails with a NullPointerException. An event of JSON null is not the same as a missing event: json.get returns a JsonNull object, the safe call does not skip it, and asString throws on it. A remove frame without an id dereferences null directly.

The least obvious failure is the early conversion of message. It runs for every frame, although only append, add and update use the result. Take the text {"event":"invitation","message":"hi"}. Under the present lines, Gson expects an object for ChatItemBean, finds a string and throws before the when is reached, so onInvitationRequested is never called. With message read only in the branches that need it, the same text reaches the invitation branch and the callback is called.

The history branch has its own weakness. It converts messages to a list in one call, so one entry that does not fit ChatItemBean loses the whole conversation. If messages is absent, Gson returns null, and that null goes to onMessagesLoaded. The parameter there is probably a non-null list, in which case this is one more NullPointerException.

The smallest remedy would be one try block around the whole body of dispatch. I reject it because the callback calls sit inside that body. A programming error in the code that draws the messages would then be swallowed as if the server had sent a bad frame. The exception handling therefore belongs only around the two Gson conversions, and the callback calls stay outside it.

I split the reading into small private functions that return null when a value cannot be used. parseFrame handles the text as a whole, readString handles event and id, and readMessage and readMessages handle the beans through a shared parseMessage. Each branch then calls the callback only when its value is present. append, add and update already skip the callback in this way when message is missing, so the other branches follow a convention that the function has.

For the frame itself I ask Gson for a JsonElement and use a safe cast to JsonObject. Asking for JsonObject directly leaves the handling of a top-level array to Gson, and the exception type for that mismatch may depend on the library version. With the safe cast, an array, a bare number, JSON null and empty text all become null without any exception. Only malformed JSON still throws, and catching JsonParseException covers that, because JsonSyntaxException is a subclass of it.

For history I go through the array entry by entry and keep those that convert. Take a messages array of three entries where the second is the string "x". The present lines throw, and nothing is delivered. The new lines pass a list with the first and third entries to onMessagesLoaded. Losing one bubble is clearly better than losing the conversation. The result is an ArrayList, so it remains a mutable list if the receiver happens to depend on that.

An empty messages array must still reach onMessagesLoaded as an empty list, because it is a valid answer that says there is no history. A missing messages member is different, since it says nothing about the history. I ignore that frame instead of substituting an empty list, because the receiver probably replaces what it displays and would then clear the conversation. A null entry inside the array is left out, whereas today it ends up as a null element in a list of ChatItemBean.

readString accepts only a JsonPrimitive. A numeric id such as 42 still arrives as the string "42", because asString on a primitive converts it exactly as before. One narrow difference remains: asString on an array with a single element returns that element as a string, so an id of ["7"] gets through today and is ignored from now on. The protocol comment on the class gives no hint of such a form, so I accept this difference.

Ignored frames produce no callback. onConnectionLost would be wrong, since the connection is fine, and an unknown event is already passed over in silence. The public surface stays as it is: the chat screen constructs SocketManager with the settings and its callback, calls connect, and sends through it, and none of that has to change. The header comment and the class documentation should both state the new rule, and the TypeToken import goes away because the list type is no longer needed.

A test should feed text through the listener with a recording callback and run the main looper. It should pin down that malformed text, empty text, a top-level array, an event of null and a remove without an id produce no callback and no exception. It should also check that a good add frame after a bad one is still delivered, that a mixed history keeps the order of its readable entries, and that an empty history calls onMessagesLoaded once. One more case should let the callback itself throw and check that the exception still propagates, because that is the reason for keeping the try blocks narrow.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttp WebSocket at a time for the chat. connect opens it from the configured URL,
  * send serialises outgoing messages, and dispatch parses incoming text and routes it to the
- * callback. Every listener event is posted to the main looper. Each event is dropped unless its
- * socket is still the current one, so a replaced or closed socket never reaches the callback.
+ * callback. A frame that dispatch cannot read is ignored, and the socket stays open. Every listener
+ * event is posted to the main looper. Each event is dropped unless its socket is still the current
+ * one, so a replaced or closed socket never reaches the callback.
  * connected follows the latest open, close or failure, and isConnected reads it.
  */
 package com.talmefen.app.chat
@@ -10,8 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.talmefen.app.chat.bean.ChannelOrgRelation
 import com.talmefen.app.chat.bean.ChatItemBean
 import com.talmefen.app.chat.bean.ImSettingBean
@@ -25,6 +29,7 @@
  * 客服长连接：连到 imSetting.socketUrl，发送 JSON 消息 {type, content}，收到的 JSON 按 event
  * 分发给 ChatCallback（history 全部消息、append 自己的消息、add 新消息、update、remove、
  * invitation 邀请评价、classifications 选择业务分组、questions 显示问题分类）。
+ * 无法解析的消息会被忽略，不会断开连接。
  */
 class SocketManager(val imSetting: ImSettingBean?, private val callback: ChatCallback) {
     private val gson = Gson()
@@ -125,25 +130,54 @@
     }
 
     private fun dispatch(text: String) {
-        // Each frame is expected to be a JSON object. message, messages and id are read from it
-        // depending on event.
-        val json = gson.fromJson(text, JsonObject::class.java)
-        // Parsed for every frame. Only append, add and update use it, and they skip the callback
-        // when it is absent.
-        val message = json.get("message")?.let { gson.fromJson(it, ChatItemBean::class.java) }
-        // A missing or unknown event matches no branch, and the frame is ignored.
-        when (json.get("event")?.asString) {
-            "history" -> callback.onMessagesLoaded(
-                gson.fromJson(json.get("messages"), object : TypeToken<List<ChatItemBean>>() {}.type)
-            )
-            "append" -> message?.let { callback.onMessageAppended(it) }
-            "add" -> message?.let { callback.onMessageAdded(it) }
-            "update" -> message?.let { callback.onMessageUpdated(it) }
-            "remove" -> callback.onMessageRemoved(json.get("id").asString)
+        // Each frame is expected to be a JSON object, and anything else is ignored. message,
+        // messages and id are read only by the branches that use them, and a branch skips the
+        // callback when its value is absent or unreadable.
+        val json = parseFrame(text) ?: return
+        // A missing, unreadable or unknown event matches no branch, and the frame is ignored.
+        when (readString(json, "event")) {
+            "history" -> readMessages(json)?.let { callback.onMessagesLoaded(it) }
+            "append" -> readMessage(json)?.let { callback.onMessageAppended(it) }
+            "add" -> readMessage(json)?.let { callback.onMessageAdded(it) }
+            "update" -> readMessage(json)?.let { callback.onMessageUpdated(it) }
+            "remove" -> readString(json, "id")?.let { callback.onMessageRemoved(it) }
             "invitation" -> callback.onInvitationRequested()
             "classifications" -> callback.onClassificationsReady()
             "questions" -> callback.onQuestionClassificationsShown()
         }
+    }
+
+    /**
+     * Returns null when the text is empty, malformed or holds something other than a JSON object.
+     */
+    private fun parseFrame(text: String): JsonObject? = try {
+        gson.fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Returns null when the member is missing, null, an object or an array. Numbers are returned
+     * as text.
+     */
+    private fun readString(json: JsonObject, name: String): String? =
+        (json.get(name) as? JsonPrimitive)?.asString
+
+    private fun readMessage(json: JsonObject): ChatItemBean? =
+        json.get("message")?.let { parseMessage(it) }
+
+    /**
+     * Returns null when there is no messages array. Entries that are null or unreadable are left
+     * out, so one bad entry does not lose the rest of the history.
+     */
+    private fun readMessages(json: JsonObject): ArrayList<ChatItemBean>? =
+        (json.get("messages") as? JsonArray)
+            ?.mapNotNullTo(ArrayList<ChatItemBean>()) { parseMessage(it) }
+
+    private fun parseMessage(element: JsonElement): ChatItemBean? = try {
+        gson.fromJson(element, ChatItemBean::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     private companion object {
